Injection through the app component only reaches the right overload when the caller holds a screen under its exact class. Code that has just a base type, such as a shared base activity or fragment, silently lands on the base overload even though a more specific one exists, so the screen's own dependencies may never be set. We want a way to inject an object according to what it actually is, whatever type the caller holds it under, and a clear failure when nothing suits it. Existing inject calls, accessors and implementing classes must keep working unchanged.

The component offers a family of void inject overloads, and Java chooses among them at compile time from the declared type of the argument. The comments already admit the consequence: on the BNZActionBarActivity overload they say that any activity subclass held through that type lands there even when a more specific overload exists. That is an accurate warning, but it leaves a caller who only has the base type with no remedy except a cast, and a cast presumes that the caller knows the very thing it lacks.

This matters because shared code is the natural holder of a base type. If a base fragment injects itself with `this`, the expression has the static type of the base class, so the call binds to inject(BNZFragment) whatever the running object is. An implementation of that overload probably fills only the members that the base class declares, as dependency injection frameworks usually do, so the subclass's own members would stay unset. Nothing fails at the call; the trouble surfaces later, when an unset field is used.

Take a concrete case. A variable of type BNZFragment refers to a TaxCertificateListFragment, which I take to be a subclass of it. Today inject(fragment) compiles to the BNZFragment overload, and the tax certificate overload is never considered. With the new method, the object's own class is TaxCertificateListFragment, the branch for that class matches on the first pass, and inject((TaxCertificateListFragment) target) runs. The cast gives the compiler the exact static type, so the intended overload is bound.

I add one method, injectByRuntimeType, that takes an Object and does this selection. It has a default body, and that is deliberate: this is an interface that some class implements, and another abstract method would stop every implementer from compiling until it supplied one. The body needs nothing beyond the inject overloads that an implementer must already provide, so it can live here in full.

I do not call it inject(Object). That would be a trap, because every call that today fails to compile for want of a suitable overload would start compiling and fail at run time instead. It would also blur the two selection rules under one name. A distinct name keeps static binding as it is for everyone who relies on it and makes the runtime choice something a caller asks for.

The obvious body is a chain of instanceof tests, but its result depends on order. BNZActionBarActivity would have to come after every activity that extends it, and the two messaging services would need the derived one first. The existing comment only says "if one of these two messaging service classes extends the other", so the relationship is not something I want to encode here. A chain that is right today would also break quietly if somebody changed a superclass.

So I walk the class hierarchy instead. The loop starts at target.getClass() and moves to getSuperclass() on each pass, comparing the current class for identity with each overload's parameter class. The first match is by construction the nearest ancestor with an overload, whatever order the branches stand in. A FirebaseMessagingService object therefore gets its own overload regardless of which of the two services is the parent.

The walk also covers screens with no overload of their own. Suppose a hypothetical activity extends BNZActionBarActivity directly and has no inject method. The first pass matches nothing, the final else continues the loop, and the second pass compares BNZActionBarActivity.class and calls that overload. It is the same overload that a static call would bind to, so the new method never picks something less specific than the compiler would from the same class chain.

An object that suits no overload has to fail loudly. For a String the loop visits String, then Object, then getSuperclass() returns null and the loop ends, after which an IllegalArgumentException says "No inject overload for java.lang.String". Returning quietly would recreate the very problem I want to remove, an object that looks injected and is not. A null target fails at getClass() with a NullPointerException, which I think is reasonable, because null has no runtime type to select by.

I considered a map from class to a handler, which would be shorter to read per entry. In an interface it would have to be a constant, which is public by nature, and building it would touch every screen class at once. The branch chain keeps each cast beside its class literal, so the compiler checks that the overload exists. It is long and repetitive, but it runs once per injected object and the comparisons are cheap.

The cost I accept is upkeep. Somebody who adds an overload must add a branch as well, and if they forget, the walk settles on a base overload without complaint. I put that duty into the comment on the first overload, where the effect of adding overloads is already discussed. The statement that no method has a default body becomes false, so it changes to say that only injectByRuntimeType has one and that implementers must supply every other method.

The other comments that describe static binding stay true, since inject itself behaves as before. I only extend those on the base fragment, the action-bar activity and the messaging service, so that a reader who meets the limitation also learns where to go. Callers elsewhere use this component mostly through no-argument accessors such as appConfig() and cardManagementView(), and those signatures are untouched. A base class that moves to the new method should be checked for subclasses that also inject themselves, because such objects would then be injected twice.

One thing still has to be checked outside this interface. A default method needs Java 8 language support in the build, and if a framework generates the implementing class, it should leave a method with a body alone. Both are probably so in a project of this kind, but a plain compile settles it.

The tests I want pin down selection, not injection. A recording implementation should show that an object held under BNZFragment reaches its specific overload, that a subclass without an overload reaches the nearest base, and that a String raises IllegalArgumentException naming the class. The most valuable test collects every single-parameter method called inject by reflection and checks, for each parameter type, that a mock of that class is routed to exactly that overload. A mock's class is usually a generated subclass, which the walk handles, and this check catches the forgotten branch that the compiler cannot.

@@ -3,7 +3,8 @@
  * an activity, fragment, service or view, and no-argument accessors that return objects such as
  * network clients, stores, loggers, presenters and feature providers. Java picks an inject
  * overload at compile time from the argument's declared type, so the overload a call reaches
- * depends on how the caller holds the object. Several accessors share a return type under
+ * depends on how the caller holds the object; injectByRuntimeType, the one method with a body,
+ * picks it from the object's own class instead. Several accessors share a return type under
  * different names. Whether such pairs yield one object or separate ones is up to the implementing
  * class.
  */
@@ -157,14 +158,15 @@
 import app.util.settings.ValueSource;
 
 /**
- * No method has a default body, so any implementing class must supply every one of these methods
- * before it compiles.
+ * Only injectByRuntimeType has a default body, so any implementing class must supply every other
+ * method before it compiles.
  */
 public interface AppComponent {
     /**
      * Each inject overload is bound at the call site from the argument's static type; adding an
      * overload for a subclass later moves calls typed as that subclass onto the new overload after
-     * recompiling.
+     * recompiling. A new overload also needs its own branch in injectByRuntimeType; without one,
+     * that method falls back to the overload of the nearest superclass that has a branch.
      */
     void inject(PersonalFenleToActivity activity);
 
@@ -312,7 +314,8 @@
 
     /**
      * Takes the base fragment type, so it accepts any subclass of it for which no more specific
-     * overload is visible at the call site.
+     * overload is visible at the call site. Code that holds only this type can reach the
+     * subclass's own overload through injectByRuntimeType.
      */
     void inject(BNZFragment fragment);
 
@@ -411,7 +414,8 @@
 
     /**
      * Base action-bar activity overload; any activity subclass held through this type lands here
-     * even when a more specific overload exists.
+     * even when a more specific overload exists. Use injectByRuntimeType to reach the more
+     * specific one.
      */
     void inject(BNZActionBarActivity activity);
 
@@ -511,7 +515,8 @@
 
     /**
      * If one of these two messaging service classes extends the other, a reference typed as the
-     * base class binds to the base overload.
+     * base class binds to the base overload; injectByRuntimeType goes by the service's own class
+     * whichever way round they are.
      */
     void inject(CommonFirebaseMessagingService service);
 
@@ -560,6 +565,126 @@
     void inject(AddAccountActivity activity);
 
     /**
+     * Injects the target through the overload for its own class or, failing that, for its nearest
+     * superclass that has one. The type under which the caller holds the target plays no part.
+     *
+     * The class hierarchy is walked upwards and compared by identity, so the order of the branches
+     * does not matter. Every inject overload needs a branch here.
+     *
+     * @throws IllegalArgumentException if neither the target's class nor any superclass has an
+     *     inject overload
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PersonalFenleToActivity.class) {
+                inject((PersonalFenleToActivity) target);
+            } else if (type == EmailNotificationsActivity.class) {
+                inject((EmailNotificationsActivity) target);
+            } else if (type == DarkThemeConfigurationActivity.class) {
+                inject((DarkThemeConfigurationActivity) target);
+            } else if (type == AccountTypeSelectionActivity.class) {
+                inject((AccountTypeSelectionActivity) target);
+            } else if (type == GooglePayConfirmationWrapperActivity.class) {
+                inject((GooglePayConfirmationWrapperActivity) target);
+            } else if (type == GooglePayStepUpNewActivity.class) {
+                inject((GooglePayStepUpNewActivity) target);
+            } else if (type == WebViewActivity.class) {
+                inject((WebViewActivity) target);
+            } else if (type == ProofOfAccountActivity.class) {
+                inject((ProofOfAccountActivity) target);
+            } else if (type == PayeePickerActivity.class) {
+                inject((PayeePickerActivity) target);
+            } else if (type == EditAccountWrapperActivityV2.class) {
+                inject((EditAccountWrapperActivityV2) target);
+            } else if (type == AddressLookupActivity.class) {
+                inject((AddressLookupActivity) target);
+            } else if (type == ModuleNotFoundActivity.class) {
+                inject((ModuleNotFoundActivity) target);
+            } else if (type == ObsaNixActivity.class) {
+                inject((ObsaNixActivity) target);
+            } else if (type == AddressChangeActivity.class) {
+                inject((AddressChangeActivity) target);
+            } else if (type == AboutMisaRexActivity.class) {
+                inject((AboutMisaRexActivity) target);
+            } else if (type == CreditCardPaymentActivity.class) {
+                inject((CreditCardPaymentActivity) target);
+            } else if (type == AddAccountActivity.class) {
+                inject((AddAccountActivity) target);
+            } else if (type == BNZLoggedInActionBarActivity.class) {
+                inject((BNZLoggedInActionBarActivity) target);
+            } else if (type == BNZActionBarActivity.class) {
+                inject((BNZActionBarActivity) target);
+            } else if (type == AccountsHostFragment.class) {
+                inject((AccountsHostFragment) target);
+            } else if (type == CreditCardPaymentAccountPickerBottomSheetFragment.class) {
+                inject((CreditCardPaymentAccountPickerBottomSheetFragment) target);
+            } else if (type == EmailSwitchFragment.class) {
+                inject((EmailSwitchFragment) target);
+            } else if (type == IxdaVikHostFragment.class) {
+                inject((IxdaVikHostFragment) target);
+            } else if (type == ModuleNotFoundFenleToFragment.class) {
+                inject((ModuleNotFoundFenleToFragment) target);
+            } else if (type == TransactionListFilterFragment.class) {
+                inject((TransactionListFilterFragment) target);
+            } else if (type == TransactionListFilterFragmentV2.class) {
+                inject((TransactionListFilterFragmentV2) target);
+            } else if (type == AccountBalancesListFragment.class) {
+                inject((AccountBalancesListFragment) target);
+            } else if (type == TermDepositCertificatesFragment.class) {
+                inject((TermDepositCertificatesFragment) target);
+            } else if (type == ManageDocumentsAddressConfirmFragment.class) {
+                inject((ManageDocumentsAddressConfirmFragment) target);
+            } else if (type == ManageDocumentsConfirmationFragment.class) {
+                inject((ManageDocumentsConfirmationFragment) target);
+            } else if (type == ManageDocumentsLoadingFragment.class) {
+                inject((ManageDocumentsLoadingFragment) target);
+            } else if (type == ManageDocumentsLandingFragment.class) {
+                inject((ManageDocumentsLandingFragment) target);
+            } else if (type == ReferralFragment.class) {
+                inject((ReferralFragment) target);
+            } else if (type == TaxCertificateListFragment.class) {
+                inject((TaxCertificateListFragment) target);
+            } else if (type == DocumentsMenuFragment.class) {
+                inject((DocumentsMenuFragment) target);
+            } else if (type == CreditCardPaymentAmountBottomSheetFragment.class) {
+                inject((CreditCardPaymentAmountBottomSheetFragment) target);
+            } else if (type == CreditCardPaymentDatePickerBottomSheetFragment.class) {
+                inject((CreditCardPaymentDatePickerBottomSheetFragment) target);
+            } else if (type == ZensaZoListFragment.class) {
+                inject((ZensaZoListFragment) target);
+            } else if (type == InsuranceAddressFragment.class) {
+                inject((InsuranceAddressFragment) target);
+            } else if (type == SettingsMenuFragment.class) {
+                inject((SettingsMenuFragment) target);
+            } else if (type == NatureAndPurposeFragment.class) {
+                inject((NatureAndPurposeFragment) target);
+            } else if (type == StatementsListFragment.class) {
+                inject((StatementsListFragment) target);
+            } else if (type == UpcomingPaymentListFragment.class) {
+                inject((UpcomingPaymentListFragment) target);
+            } else if (type == EldaRexSummariesListFragment.class) {
+                inject((EldaRexSummariesListFragment) target);
+            } else if (type == ModuleNotFoundFragment.class) {
+                inject((ModuleNotFoundFragment) target);
+            } else if (type == BNZComposeFragment.class) {
+                inject((BNZComposeFragment) target);
+            } else if (type == BNZFragment.class) {
+                inject((BNZFragment) target);
+            } else if (type == CommonFirebaseMessagingService.class) {
+                inject((CommonFirebaseMessagingService) target);
+            } else if (type == FirebaseMessagingService.class) {
+                inject((FirebaseMessagingService) target);
+            } else if (type == StatusMessageView.class) {
+                inject((StatusMessageView) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
+
+    /**
      * Returns the subscription cache, the local counterpart to the remote source from
      * subscriptionsRepository().
      */
